The grid decoration always reserves a gap on the outside of the grid as well as between the cells. A grid placed in a container that already has its own padding is therefore inset twice and does not line up with the views around it. Let the caller choose, when building the decoration, to have gaps only between cells. In that mode cells should keep the same size to within a pixel, dividers should fill the inner gaps exactly in both orientations, and rows after a full-width header should count as later rows. Existing callers must see no difference.

The decoration has two halves that must agree: getItemOffsets reserves space, and onDraw paints the divider into it. In the horizontal branch at the end of getItemOffsets, every cell gets a right gap and a top gap, and a cell in the last span also gets a bottom gap. The top span therefore always stands topBottom away from the edge of the list. The vertical branch opens by giving the first row a top gap, as its comment says for position 2 with span count 3. Nothing in the constructor lets a caller turn the outer part off.

The need is simple. If the surrounding layout already supplies a margin, the outer gap is added on top of it, and the cells no longer line up with a title or a button above the grid. A caller could try negative margins on the list, but that is fragile and has to be repeated on each screen.

I make it a construction-time option. The three-argument constructor stays and delegates with the outer gaps on, so code that builds the decoration today compiles and behaves as before. A fourth boolean argument selects the new mode. A setter would also work, but changing it after layout would need the list to recompute its item decorations, and this class holds no reference to the list outside its callbacks. A final field avoids that question.

The tempting implementation is to skip the gap on the first span and keep a full gap on the rest. The layout manager gives each span an equal slice and the offsets are taken out of that slice, so the first cell would end up wider than the others by a whole leftRight. The gap has to be shared among the cells so that each one gives up about the same amount.

The sharing rule is proportional. A cell that starts at span s and ends at span e gets s * leftRight / spanCount on the left and leftRight - e * leftRight / spanCount on the right. With three columns and a gap of 10, the cells get left and right values of 0 and 7, 3 and 4, then 6 and 0. They give up 7, 7 and 6 pixels, so their widths differ by one pixel at most from this rounding. The inner gaps are 7 + 3 and 4 + 6, both exactly 10.

That exactness is not luck. The end of one cell is the start of the next, so the same integer quotient is subtracted on one side and added on the other, and the rounding cancels out. It also holds for wide cells. A cell of span size 2 followed by one of size 1 gets 4 on its right and the neighbour gets 6 on its left. The rule does assume that span indexes grow from left to right, which the strip drawn to the right of each child assumes as well, so a right-to-left grid remains outside what this option handles.

Across the rows I keep it plain: a cell in the first line gets nothing and every later cell gets topBottom above it. Heights along the scroll direction are not sliced into equal parts, so there is nothing to share out. In a horizontal grid the two directions swap: the top and bottom take the proportional share, and the left takes leftRight except in the first column. I set all four sides in each case, so the result does not depend on what the rectangle held before.

The existing test for the first line is position + spanSize <= spanCount. It is right when all cells have size one but not when a header fills the first row. With span count 3 and a header of size 3 at position 0, the cell at position 1 gives 1 + 1 = 2 and passes as first row. In the default mode that decides whether a divider is drawn and whether an extra top gap appears. In the new mode it would remove the only gap between the header and the next row, so the two would touch.

So the new mode asks the span size lookup for the group index instead. For position 1 behind that header it answers 1, and the cell gets its top gap and its divider. The default mode keeps the old arithmetic, because correcting it would move cells in layouts that exist now. Each item takes at least one span, so any position at or beyond spanCount cannot be in the first line, and I check that first to avoid walking the lookup for most children while drawing. A child without an adapter position reports -1 and counts as first line, which is also what the old arithmetic says for size one.

Drawing needs attention because it infers its offsets from decoration sizes. With the full gap reserved, the left decoration is leftRight and (10 + 1 - 10) / 2 is 0, so the strips sit right against the child. In the new mode the bottom decoration is 0, and the same expression becomes (0 + 1 - 10) / 2, which is -4. The row divider would then run from 6 pixels above the child's top to 4 pixels below it, partly inside the cell's own area. The decoration sizes are no longer a full gap, so I use an offset of 0 directly when the outer gaps are off.

The long strips also need new ends. Today the row divider starts at the left decoration width and stops the same distance before the parent's right edge, which leaves it clear of the outer gaps. With no outer gaps it should cover exactly the area the cells occupy, and that area is bounded by the list's own padding. I therefore use the left and right padding for rows, and the top and bottom padding for the column divider of a horizontal grid. With zero padding the row line simply runs the whole width of the parent.

One thing in the horizontal branch would spoil the new mode. The strip below a cell takes its thickness from leftRight although it fills a vertical gap. With leftRight 10 and topBottom 4 it paints 10 pixels into a gap of 4 and runs under the next cell. In the new mode the thickness is topBottom, because there the promise is that dividers fill the gap exactly. I leave the default as it is, since changing it would alter what current screens draw, and that deserves its own decision.

A test should pin the offsets first. For a vertical grid of three columns with a gap of 10, it should check the three pairs above, a zero top for the first row and topBottom for position 3. It should then check the header case, where positions 1 to 3 all get topBottom above them. A horizontal grid with different values for leftRight and topBottom should show the shares taken from topBottom and the strip below a cell being topBottom thick.

The other half of the testing is that nothing moves by default. Building with three arguments and with the fourth argument true should give identical rectangles and identical divider bounds, including in the header case where the old test is imprecise. If some other class picks and builds this decoration on behalf of screens, which is probably so, it will still produce the default until it passes the choice through, and that can follow separately.

@@ -4,6 +4,9 @@
  * same first-row test (adapter position plus span size within span count) and the same last-span
  * test (span index plus span size equals span count), and both branch on orientation. leftRight,
  * topBottom and mDivider come from SpacesItemDecorationEntrust.
+ *
+ * That is the default. With the outer gaps turned off, the first-row test asks the span size lookup
+ * for the row of the item instead, and getItemOffsets shares each gap between the cells beside it.
  */
 package com.garnonia.baselib.common.itemdecoration;
 
@@ -16,11 +19,24 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
-    /**
-     * leftRight is the horizontal gap and topBottom the vertical gap, both in pixels.
+    //是否保留网格最外侧的间距
+    private final boolean outerGaps;
+
+    /**
+     * leftRight is the horizontal gap and topBottom the vertical gap, both in pixels. Gaps are
+     * reserved between the cells and around the outside of the grid.
      */
     public GridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, true);
+    }
+
+    /**
+     * Same as above, but with outerGaps false only the gaps between cells are reserved, so the
+     * outermost cells lie flush with the content area of the RecyclerView.
+     */
+    public GridEntrust(int leftRight, int topBottom, int color, boolean outerGaps) {
         super(leftRight, topBottom, color);
+        this.outerGaps = outerGaps;
     }
 
     @Override
@@ -46,18 +62,24 @@
                 // The sum is an int, so it is divided as an int before becoming a float; for
                 // example, a left decoration width of 10 with leftRight 10 gives (10 + 1 - 10) / 2
                 // = 0.
-                float decorationAreaOffsetLeft = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                float decorationAreaOffsetBottom = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // Without outer gaps a decoration size is only a share of the gap, so it cannot be
+                // used here; the strips then start right at the child's edge.
+                float decorationAreaOffsetLeft = outerGaps
+                        ? (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2 : 0;
+                float decorationAreaOffsetBottom = outerGaps
+                        ? (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2 : 0;
                 /**
                  * 绘制顶部分割线
                  */
-                boolean morediv = (position + spanSize <= layoutManager.getSpanCount()); //是否是第一行
+                boolean morediv = isFirstLine(lookup, position, spanSize, spanCount); //是否是第一行
                 // Only the first cell of each later row draws the strip, so a row gets one
                 // full-width line instead of one per cell; the strip runs from the left decoration
                 // width to the parent width minus that width and ends just above the child's top.
+                // Without outer gaps it runs between the paddings of the parent instead.
                 if (!morediv && spanIndex == 0) { //不是第一行且列索引为0时绘制整行宽度的顶部分割线
-                    int left = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                    int left = outerGaps ? layoutManager.getLeftDecorationWidth(child) : parent.getPaddingLeft();
+                    int right = parent.getWidth()
+                            - (outerGaps ? layoutManager.getLeftDecorationWidth(child) : parent.getPaddingRight());
                     int top = (int) (child.getTop() - decorationAreaOffsetBottom) - topBottom;
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
@@ -91,19 +113,22 @@
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
-                float decorationAreaOffsetRight = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float decorationAreaOffsetTop = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                float decorationAreaOffsetRight = outerGaps
+                        ? (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2 : 0;
+                float decorationAreaOffsetTop = outerGaps
+                        ? (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2 : 0;
                 /**
                  * 绘制左侧分割线
                  */
-                boolean leftDiv = (position + spanSize <= layoutManager.getSpanCount()); //是否是第一列
+                boolean leftDiv = isFirstLine(lookup, position, spanSize, spanCount); //是否是第一列
                 // In horizontal grids the same tests pick the first cell of each column after the
                 // first, which draws one strip left of the child along the parent's height.
                 if (!leftDiv && spanIndex == 0) { //不是第一列且列索引为0时绘制整列高度的左侧分割线
                     int left = (int) (child.getLeft() - decorationAreaOffsetRight) - leftRight;
                     int right = left + leftRight;
-                    int top = layoutManager.getRightDecorationWidth(child);
-                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    int top = outerGaps ? layoutManager.getRightDecorationWidth(child) : parent.getPaddingTop();
+                    int bottom = parent.getHeight()
+                            - (outerGaps ? layoutManager.getTopDecorationHeight(child) : parent.getPaddingBottom());
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -120,7 +145,8 @@
                         left = (int) (left - decorationAreaOffsetRight);
                     }
                     int top = (int) (child.getBottom() + decorationAreaOffsetRight);
-                    int bottom = leftRight + top;
+                    // Without outer gaps the strip is exactly as thick as the vertical gap.
+                    int bottom = top + (outerGaps ? leftRight : topBottom);
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -135,6 +161,10 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = manager.getSpanCount();
+        if (!outerGaps) {
+            setInnerOffsets(outRect, manager, lp, childPosition);
+            return;
+        }
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             // For example, span count 3: position 2 at span size 1 gives 1 + 2 - 1 = 2 < 3, so it
             // gets the top gap; position 3 gives 3, so it does not.
@@ -163,4 +193,41 @@
 
     }
 
+    /**
+     * Reserves gaps between cells only. Across the spans each gap is split between the two cells
+     * beside it, in proportion to their span position, so that all cells give up the same space to
+     * within a pixel. For example, span count 3 and a gap of 10 give left/right offsets of 0/7,
+     * 3/4 and 6/0, and every inner gap is 10.
+     */
+    private void setInnerOffsets(Rect outRect, GridLayoutManager manager,
+                                 GridLayoutManager.LayoutParams lp, int childPosition) {
+        int spanCount = manager.getSpanCount();
+        int spanStart = lp.getSpanIndex();
+        int spanEnd = spanStart + lp.getSpanSize();
+        boolean firstLine = isFirstLine(manager.getSpanSizeLookup(), childPosition, lp.getSpanSize(), spanCount);
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.left = spanStart * leftRight / spanCount;
+            outRect.right = leftRight - spanEnd * leftRight / spanCount;
+            outRect.top = firstLine ? 0 : topBottom;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = spanStart * topBottom / spanCount;
+            outRect.bottom = topBottom - spanEnd * topBottom / spanCount;
+            outRect.left = firstLine ? 0 : leftRight;
+            outRect.right = 0;
+        }
+    }
+
+    /**
+     * 是否是第一行(横向时为第一列)
+     */
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanSize, int spanCount) {
+        if (outerGaps) {
+            return position + spanSize <= spanCount;
+        }
+        // Every item takes at least one span, so later positions need no lookup. The group index
+        // also places the cells behind a full-width header in the second line.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
